The ability radar chart does not keep its scores on the right abilities. It has six ability labels but is set up with five edges. When the server leaves out an ability, every later score moves up one position and is read against the wrong label. An ability that is sent twice pushes the later scores the other way.

Each label should have its own corner and exactly one score: 0 when the server sends none, and the last one sent when there are several. The score list passed to the detail screen should follow the same rule, so that users never see a score under the wrong ability.

The chart gets three things that have to agree: an edge count, a list of labels and a list of values. In `init` the edge count is the literal 5. The callback in `getData` builds `strArr` with six labels, from 服务能力 to 财务能力, and passes it to `setTextLabels`. The comment above `setEdgeNumber` even says that five edges meet up to six labels and values. With one corner too few, the sixth ability, 财务能力, probably has no proper place on the polygon.

The second fault is in how the values are collected. The outer loop runs over the labels and the inner loop over `abilityList`, and a value is added only when an item matches. A label without a match adds nothing, so `rates` becomes shorter than `strArr`. Since `polygonValues` is a plain list of floats, position is the only link between a value and its label. Once one value is missing, every later value belongs to the label before its own.

Suppose the server sends 服务 80, 营销 60, 发展 70, 维护 90 and 财务 50, but no 管理. Today `rates` is 80, 60, 70, 90, 50, so 60 stands in the second position, which is the position of 管理能力, and the sixth label has no value. With the new loop `rates` is 80, 0, 60, 70, 90, 50: 管理能力 gets 0 and 营销能力 keeps its 60. `valuesStr` is filled in the same loop, so today it has the same gap, and afterwards it has an entry "0" in the second position.

Repeated items cause the opposite shift. If the list holds all six abilities and 管理 appears twice, with 40 and then 45, the present loop adds both, so there are seven values and 营销能力 is read as 45. I want one value per label, which means choosing one of the two. I take the last one, so that 管理能力 gets 45. The grade badges on the same page probably also end up showing the last item for an ability, and chart and badge should describe the same item.

I considered dropping the labels that have no score, which would also keep the lists equal in length. The shape of the chart would then change with the data, and the edge count could no longer be set once in `init`. The detail screen also receives only `valuesStr`, without labels, so it probably reads the scores by position and could not tell which ability had been left out. A fixed set of six corners with 0 for a missing score avoids both problems.

Changing 5 to 6 alone would fix the corner count but leave the same number written in two unrelated places. I therefore make the labels a property of the activity and take the edge count from its size, so a label added later brings its corner with it. The lookup for one label becomes a small private function that returns null when nothing matches, and the loop turns that null into 0. An item whose `rait` is itself null is also treated as 0. The filler in `valuesStr` is "0", because that text parses both as an integer and as a decimal number, whichever the detail screen expects.

Some behaviour stays as it is. The label order is the same, items that match no label are still ignored, and a response with all six abilities once each gives the same values in the same order. `valuesStr` is still empty until the first load succeeds. `AbilityActivity` and `WorkScoreActivity` start this screen with a plain `Intent`, so nothing changes for them. The comments on `valuesStr`, on the edge count and in the callback have to be rewritten, since they describe the old behaviour.

A test should pin down that both lists have six entries in three cases: a complete response, one with 管理 missing, and one with 管理 repeated. The missing case should give 0 in the second position and leave the other five scores under their own labels. The repeated case should give the last score once. An empty `abilityList` is worth adding too, because it now yields six zeros instead of an empty list. How the view draws an all-zero polygon still has to be checked on a device.

@@ -73,10 +73,14 @@
     var ShareSTitle: String = ""
     var ShareImg: String = ""
     /**
-     * Score strings in chart-label order, rebuilt on each load; the detail screen receives an
-     * empty list if opened before data arrives.
+     * Score strings in chart-label order, rebuilt on each load with exactly one entry per label;
+     * the detail screen receives an empty list if opened before data arrives.
      */
     val valuesStr = ArrayList<String>()
+    /**
+     * Chart labels in corner order; the edge count and the number of scores both follow this list.
+     */
+    private val chartLabels = arrayListOf("服务能力", "管理能力", "营销能力", "发展能力", "维护能力", "财务能力")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +92,8 @@
 
     private fun init() {
         iv_nav_share.visibility = View.GONE
-        // The chart is drawn with five edges while getData supplies up to six labels and values.
-        polygonview.setEdgeNumber(5)
+        // One edge per label, so every label and its score have a corner of their own.
+        polygonview.setEdgeNumber(chartLabels.size)
         polygonview.setLineColor(resources.getColor(R.color.bluelinecolor))
         polygonview.setInnerColor(resources.getColor(R.color.white))
 
@@ -128,6 +132,14 @@
     }
 
     /**
+     * Finds the server item for a chart label, or null when the server sent none. The last match
+     * wins, as it does for the grade badges.
+     */
+    private fun findAbility(label: String, abilities: Iterable<RadarPage.DataBean.AbilityListBean>): RadarPage.DataBean.AbilityListBean? {
+        return abilities.lastOrNull { label == it.abilityitem + "能力" }
+    }
+
+    /**
      * The token is sent as an Authorization header; showDialog is passed through to the request
      * queue.
      */
@@ -137,31 +149,17 @@
         CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<Any>(baseContext, request, true, RadarPage::class.java) {
             override fun doWork(data: Any?, isOne: Boolean) {
                 val data1 = data as RadarPage
-                // The label list fixes the chart order; each label is matched against abilityitem
-                // plus the suffix, so a server item "管理" lands at the second position, and an item
-                // matching no label gets no point.
                 val rates = ArrayList<Float>()
-                val strArr = ArrayList<String>()
-                strArr.add("服务能力")
-                strArr.add("管理能力")
-                strArr.add("营销能力")
-                strArr.add("发展能力")
-                strArr.add("维护能力")
-                strArr.add("财务能力")
                 valuesStr.clear()
-                // The outer loop runs over the labels, not the server items, so rates and
-                // valuesStr follow the label order whatever order the server uses; an item that
-                // appears twice adds two values.
-                for (item in strArr) {
-                    for (bean in data1.data.abilityList) {
-                        if (item == bean.abilityitem + "能力") {
-                            bean.rait
-                            rates.add(bean.rait.toFloat())
-                            valuesStr.add(bean.rait.toString())
-                        }
-                    }
-                }
-                polygonview.setTextLabels(strArr)
+                // Each label adds exactly one score, whatever order the server uses, so positions
+                // in rates and valuesStr always match the labels. A label without a score gets 0,
+                // and an item matching no label gets no point.
+                for (label in chartLabels) {
+                    val rait = findAbility(label, data1.data.abilityList)?.rait
+                    rates.add(rait?.toFloat() ?: 0f)
+                    valuesStr.add(rait?.toString() ?: "0")
+                }
+                polygonview.setTextLabels(chartLabels)
                 polygonview.polygonValues = rates
                 list.clear()
                 list.addAll(data1.data.abilityList)
